The start run follows only one activity per screen. If a screen starts two, only one is read before the next screen is built. An intent without an explicit component breaks the run, and two screens that start each other keep it going forever.

Have the run open every screen of the app that a shown screen starts, in the order they were started. Open each activity only once, even if it is started again with other extras. Print intents that lead out of the app, and repeats, instead of opening them. A straight chain of different screens must keep its present order and numbering.

The present loop holds a single variable, next, which starts as the launcher intent and is overwritten at the end of every pass with one call to getNextStartedActivity. The walk is therefore a line: one screen, one successor, stop when the successor is null. That suits a splash that hands over to a single screen, but it ties the run to that shape, and the class comment promises more, namely that each activity shown is named and pictured.

The first gap is branching. A screen can start several activities during setup, from posted callbacks, or from the completion listeners that finishVideos fires. The code asks the shadow once and moves on. What happens to a second intent then depends on whether Robolectric keeps the queue per activity or shares it: either it is lost, or it surfaces later as though another screen had started it. I do not want the walk to rest on that detail, so the queue has to be emptied while the screen that filled it is still the current one.

The second gap is the line that reads next.getComponent().getClassName(). An implicit intent, say a view action on a web page, carries no component, so getComponent returns null and the run dies with a NullPointerException. The intent was perfectly legitimate; it simply leads elsewhere. An implicit intent may also match an activity in this app's own manifest, and that one deserves to be opened. Intent.resolveActivity handles both cases: it returns the explicit component when there is one and otherwise asks the package manager.

The third gap is termination. The loop ends only when a screen starts nothing, so two screens that start each other on creation never let it end. Once several intents per screen are followed this gets worse, because the number of waiting screens could grow with each round. Some record of what has been taken up is necessary, not merely nice.

I keep two things for the walk: a first-in, first-out queue of intents still to be opened, and a set of class names already taken up. Each intent goes through one method, follow, which sorts it into one of three outcomes: it leaves the app and is printed, it names a new activity and is queued, or it names a known activity and is printed as not repeated. The launcher intent goes through the same method, so the first screen is recorded like any other, and a later return to it is recognised.

Recursing into each started intent straight away would also reach everything, but then the order would go deep into the first branch before showing the second sibling. With a queue, the screens come out in the order they were started, which reads more naturally in numbered pictures. For a straight chain both orders coincide with the present one, so the launcher is still number 1 and its successor number 2.

For the record of known screens I considered comparing whole intents. Filter equality ignores extras, and the launcher intent carries an action that a plain explicit intent to the same class does not, so the splash would probably be shown twice before the walk settled. Comparing extras as well would let a screen that passes a rising counter to itself run forever. The class name is a blunt key but it guarantees an end, since the manifest holds finitely many activities. The price is that a second showing of one activity with different extras, which the present loop does open, is now only printed. That is a visible difference, and the printed line makes sure it is not silent.

Take a launcher A that starts B and C, where neither starts anything. Today the pass for A reads only B, and whether C is ever shown depends on the shadow. With the new loop, A's pass queues B and C, and they are shown as 2 and 3. Now take A starting B and B starting A again. Today next alternates between the two without end. Under the new code B's pass hands A to follow, reached.add returns false, a line starting with "Not repeated: " is printed, the queue is empty, and the run stops after two screens.

A few edges need care. A null launcher intent must still mean that nothing is shown, so it is tested before follow is called; the queue then stays empty and the loop body never runs. When an implicit intent resolves to this app, I queue a copy with the resolved component set, so the existing getComponent line keeps working and the intent the screen created is left untouched. An explicit component in another package counts as leaving the app, because its class would probably not be loadable here anyway.

The comments have to move with the behaviour. The opening comment says each pass uses the intent the previous screen started and that the loop ends when a screen starts nothing; neither holds once a queue exists. The class comment should also say what is opened and what is only printed, since the console output is part of what this run is for.

This class checks nothing by design, and I leave it that way. If the walk were ever pinned down by a test, the cases worth having are a screen that starts two others, a pair that start each other, an implicit intent that nothing in the app answers, and one that the app's own manifest does answer. The package and resolution behaviour under Robolectric is the part I would confirm first.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's screens in order under Robolectric. Each pass builds an activity from the intent
- * the previous screen started, lets the main looper run, saves a screenshot, completes any videos
- * and reads the next started intent. The loop ends when a screen starts nothing. Because videos
- * are finished by hand, the splash moves on just as if its video had ended.
+ * Walks the app's screens in order under Robolectric. Each pass builds an activity from the oldest
+ * waiting intent, lets the main looper run, saves a screenshot, completes any videos and reads
+ * every intent the screen started. Those that open a new screen of the app join the queue; the
+ * others are only printed. The loop ends when no intent is waiting. Because videos are finished by
+ * hand, the splash moves on just as if its video had ended.
  */
 package com.ixtavia;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,16 +31,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The start (README): starts the stand-in server, launches the manifest's launcher activity with Robolectric as the host,
  * lets each screen run until it moves on, prints the name of each activity shown and saves a PNG
- * of its screen as target/start-N-Name.png. It runs the app and checks nothing; surefire runs it
- * only when named.
+ * of its screen as target/start-N-Name.png. Every activity of the app that a shown screen starts
+ * is opened in turn, each one once; an intent that leads out of the app, or to an activity already
+ * taken up, is printed and not opened. It runs the app and checks nothing; surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The intents still to be opened, oldest first; each has its component set. */
+    private final Queue<Intent> waiting = new ArrayDeque<>();
+
+    /** The class names of all activities queued so far, whether shown yet or not. */
+    private final Set<String> reached = new HashSet<>();
 
     /** The stand-in server, with the app pointed at it. */
     @BeforeClass
@@ -50,10 +64,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher intent starts the chain. A null intent means no launcher
-        // activity, and the loop never runs.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int shown = 1; next != null; shown++) {
+        // The manifest's launcher intent starts the walk. A null intent means no launcher
+        // activity, so nothing is queued and the loop never runs.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            follow(app, launcher);
+        }
+        for (int shown = 1; !waiting.isEmpty(); shown++) {
+            Intent next = waiting.remove();
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the screen is laid
@@ -69,9 +87,28 @@
             // before it moves on.
             finishVideos(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes the next activity this one started and removes it from the shadow's queue; if
-            // none was started, the loop ends.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Takes every activity this one started and removes each from the shadow's queue, so
+            // none is left over when the next screen is built.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                follow(app, started);
+            }
+        }
+    }
+
+    /** Queues an intent that opens a new screen of the app; any other is only printed. */
+    private void follow(Application app, Intent intent) {
+        // An explicit component is returned as it is; an implicit intent is looked up in the
+        // manifest, and null means that nothing here answers it.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            System.out.println("Leaves the app: " + intent);
+        } else if (reached.add(target.getClassName())) {
+            // A copy carries the component found, so the screen's own intent stays as it was.
+            waiting.add(new Intent(intent).setComponent(target));
+        } else {
+            // Opening it again could go on forever when two screens start each other.
+            System.out.println("Not repeated: " + target.getClassName());
         }
     }
 
